The child rows in ChildSettingsListAdapter follow the activity's list at every moment, not just after a notification. The activities remove profiles from that same list before they call updateData. If the list view binds a row in between, it can show the wrong child or crash with an index error, because it still relies on the earlier row count. Child rows and their count should change only when the adapter notifies, or when a list view is attached. getChildList must keep returning the live list, and the constructor and updateData must keep working for existing callers.

The adapter stores the MutableList it receives, both in the constructor and in updateData, without copying it. getChild indexes that list directly and getChildrenCount returns its size. Whoever else holds the list therefore changes the adapter's answers the moment they change the list, whether or not notifyDataSetChanged has run.

The KDoc on getChildList promises something else. It says that changes made through the live list reach the list view only after notifyDataSetChanged runs, for example via updateData. That is the contract an Android list adapter needs, but nothing in getChild or getChildrenCount enforces it. I take the documented behaviour as the intended one and treat the direct reads of childList as the bug.

The situation is not far-fetched, because the callers work this way. ControlSettingsActivity calls removeAt on the childList it gave to the adapter, and it hands the same list back through updateData. BlockAppActivity and ScheduleActivity do the same with their own lists. There is probably some loading between the removal and updateData, and the list view is free to bind rows during that time.

The trouble comes from the list view's side of the bargain. ExpandableListView works from the child count it read at the last notification, and it asks for rows by position within that count. If childList has shrunk since then, the view asks for a position that no longer exists. If the list has merely been reordered, the position exists but belongs to another profile.

Take a childList of four profiles A, B, C and D, with the group expanded, so the list view knows of four children. The activity calls removeAt(1), which leaves A, C and D. A rebind of child position 1 now gets C where B was shown, and a rebind of child position 3 evaluates childList[3] on a list of size 3, which throws an IndexOutOfBoundsException. If the activity also adds a profile P at the end, nothing throws, but the rows that are rebound show shifted profiles next to rows that are not.

The fix is to separate the list that callers edit from the list that rows are drawn from. I keep childList as the live list and add shownChildren, a copy of it that only the adapter holds. getChild and getChildrenCount read shownChildren, so the count and the positions always describe the same set of rows. In the example, after removeAt(1) the count stays 4, position 1 is still B and position 3 is still D. Once updateData runs, the count becomes 3 and position 1 becomes C.

The obvious alternative is to copy the list on the way in and drop the live reference altogether. That would break callers, because the activities index getChildList() by childPosition and then look the result up in their own list. Some of those reads may happen after the removal, and they would then get a different profile from the one they get today. So getChildList keeps returning childList itself, and only the drawing side moves to the copy.

Another option is to ask every activity to notify immediately after each change. That spreads one adapter rule over three screens, and the next screen can forget it. It would also draw the intermediate state, in which a profile has already left the children but the group row still shows the old groupProfile. updateData exists precisely to swap both together.

The copy has to be renewed wherever the list view is told to look again. Doing it only inside updateData is not enough, because the KDoc names notifyDataSetChanged as the trigger and updateData as just one example. I therefore override notifyDataSetChanged and renew shownChildren before calling super, so that observers already see the new rows when they are called. updateData needs no new statement, since it assigns both fields and then notifies. notifyDataSetInvalidated gets the same treatment, because it also makes observers read the adapter again.

Attaching the adapter is the less obvious case. An activity may construct the adapter with an empty list, add two profiles and only then set it on the list view. Today getChildrenCount returns 2 at that point, whereas a copy taken only in the constructor would return 0. ExpandableListView registers a DataSetObserver when the adapter is set, before it reads any row, so renewing the copy in registerDataSetObserver keeps the result at 2. This needs the DataSetObserver import.

I renew on every registration and not only on the first one. Setting the same adapter again can leave an earlier observer registered, so a rule based on the first observer would hand the second attachment stale rows. The price is that attaching one adapter to two list views at once could refresh the rows under the first view without a notification. Each activity builds its own adapter, so I accept that.

The copy is shallow. shownChildren holds the same ChildProfile objects as childList, so a field changed on a profile still appears at the next bind, as it does now. Only membership and order are held back. toList on a handful of profiles is cheap, and it runs only on construction, on attach and on notification, never per row. It does not make the adapter safe for changes from another thread, and I do not claim that it does.

One visible difference remains for anyone who changes the live list and never notifies. Today such a change can slip in when rows happen to be read again, for example when the group is expanded; afterwards it stays out until the next notification. That matches the KDoc, and all three activities call updateData. The comments need care as well: the one on getChild speaks of indexing childList directly, and the one on getChildList should say that the list and the rows on screen may differ for a while.

A test should build the adapter with A, B, C and D, remove B from the list that was passed in, and check that getChildrenCount(0) is still 4 and getChild(0, 1) is still B, while getChildList() already has three entries. After notifyDataSetChanged the count should be 3 and getChild(0, 1) should be C, and the same should hold after updateData and notifyDataSetInvalidated. A second test should fill an initially empty list after construction, register an observer and expect the new count. It should also check that getChildList() returns the very instance that was passed in.

@@ -3,13 +3,18 @@
  * are the profiles in childList. Group rows and child rows both show the profile's first and last
  * name, a circle-cropped avatar loaded through Glide with a default placeholder, and a status
  * badge that is green when isActive is non-zero and red when it is zero. updateData swaps the
- * group profile and the list together and then triggers a redraw, which is the path that keeps the
- * list view in step with the data.
+ * group profile and the list together and then triggers a redraw.
+ *
+ * The activities keep hold of the list they pass in and change it before they call updateData. The
+ * list view must not see such a half-finished change, because it still works from the child count it
+ * read at the last notification. Child rows are therefore served from shownChildren, a copy of
+ * childList that is renewed only when a list view attaches or a notification goes out.
  */
 package co.welvanix.ui.controlSettings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,26 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Returns the live list itself, so changes made through it reach the list view only after
-     * notifyDataSetChanged runs, for example via updateData.
+     * The profiles the child rows are drawn from, in row order. This is a copy of childList, so
+     * adding to or removing from the live list leaves the rows alone until the copy is renewed. The
+     * profiles themselves are shared with childList, not copied.
+     */
+    private var shownChildren: List<ChildProfile> = childList.toList()
+
+    /**
+     * Returns the live list itself. Changes made through it reach the list view only after
+     * notifyDataSetChanged runs, for example via updateData. Until then this list and the rows on
+     * screen can differ, and getChild gives the profile that belongs to a row.
      */
     fun getChildList(): MutableList<ChildProfile> {
         return childList
     }
 
+    /**
+     * Takes over the new group profile and the new list, which may be the same list instance as
+     * before with changed contents. The child rows follow in the same step, because
+     * notifyDataSetChanged renews shownChildren before it tells the list view.
+     */
     fun updateData(childProfile: ChildProfile, children: MutableList<ChildProfile>) {
         groupProfile = childProfile
         this.childList = children
@@ -45,10 +63,11 @@
 
     /**
      * The group index is ignored because there is only one group; the child position indexes
-     * childList directly, so a position past its end throws.
+     * shownChildren, so every position below the count from getChildrenCount stays valid until the
+     * next notification, whatever happens to childList meanwhile. A position past its end throws.
      */
     override fun getChild(p0: Int, p1: Int): Any {
-        return this.childList[p1]
+        return this.shownChildren[p1]
     }
 
     /**
@@ -97,7 +116,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.childList.size
+        // Must come from the same copy that getChild reads, or the list view could ask for a row
+        // that is no longer there.
+        return this.shownChildren.size
     }
 
     override fun getGroup(p0: Int): ChildProfile {
@@ -161,6 +182,41 @@
         return false
     }
 
+    /**
+     * A list view registers its observer when the adapter is set on it, before it reads any row.
+     * Renewing the copy here lets it start from what childList holds at that moment, even if the
+     * list was filled after the adapter was constructed.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        refreshShownChildren()
+        super.registerDataSetObserver(observer)
+    }
+
+    /**
+     * Renews the child rows first, so that observers already find the new rows when they are called.
+     */
+    override fun notifyDataSetChanged() {
+        refreshShownChildren()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Observers read the adapter again after this call too, so the rows are renewed in the same way
+     * as in notifyDataSetChanged.
+     */
+    override fun notifyDataSetInvalidated() {
+        refreshShownChildren()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Call this only right before observers are told, or when one is being registered; at any other
+     * time the rows would change without the list view knowing.
+     */
+    private fun refreshShownChildren() {
+        shownChildren = childList.toList()
+    }
+
     override fun isChildSelectable(p0: Int, p1: Int): Boolean {
         return true
     }
